The ads test only counts banners at one moment, after the Popular grid has been scrolled to its ad row. A total of two there cannot tell a bottom banner plus an ad row from some other pair, and nothing checks what the user sees when the main screen has just opened. Have the test also cover the freshly opened, unscrolled screen: a free user should see exactly one banner there and two at the ad row, a premium user none at either moment. A failure should report both counts, so it is clear which ad is missing or extra.

The helper bannersOnTheMainScreen launches the activity, waits for "Mountain Meadow", swipes until "Salt Flats" turns up, scrolls to index 20 and only then takes a single count from the decor view. Both tests rest on that one number: 2 for a free user, 0 for a premium one. The state of the screen between opening and the first swipe is passed through and never looked at.

That is a real gap, because the number 2 is a sum over two different ads. The free user's test is named for the bottom banner and the grid's ad row, yet it would be just as content with any two banners that happen to be shown at the end. The moment that separates the two is the opening: the bottom banner should be there already, while the ad row is the grid's 21st item and so should be well out of view until someone scrolls.

Two faults show the difference. Suppose the bottom banner is absent on opening and only arrives during the scroll. Today the final count is 2 and the test passes; with a count on opening the result is 0 and then 2, which does not equal the expected 1 and 2. Or suppose a second banner sits at the top of the screen and is still shown at the end in place of the ad row. Today that is again 2 and a pass; with both moments it is 2 and 2, and it fails. On a healthy screen the free user gives 1 and 2, and the premium user 0 and 0.

I could write a separate test for the opening state, but it would either launch the activity once more for a state the existing run already goes through, or need a switch on the helper to stop it before the scroll. Taking both counts within the one launch is cheaper, and it also says something stronger: it is the same screen that goes from one banner to two. So the helper should hand back a pair of counts instead of a lone Int.

For the pair I prefer a small private data class to two assertions in a row. With two assertions, a wrong count on opening stops the test before the second is ever compared, and the reader learns half the story. Comparing one value against another uses the generated equality and text, so a failure prints onOpening and atTheAdRow for both the expected and the actual side. Named arguments at the assertions also make the bare numbers readable. Everything involved is private to the test class, so no other code is affected.

The counting itself then happens twice, so it belongs in one little function that waits for idle, reads the decor view on the activity and returns the number. It keeps the present starting value of -1, which can never match an expectation if the callback somehow does not run. Waiting for idle before the first count adds no new kind of wait: the same call already precedes the final count today.

The first count has to come after the wait for "Mountain Meadow", so that the grid has content, and before the wait that swipes, since that block swipes each time its condition is evaluated. The scroll to index 20 stays inside runCatching as it is: the comment above it allows for a grid with no ad row, which is the premium case, and there the count is still taken wherever the grid ends up. The final expectation of 2 and the premium expectation of 0 are both kept, so no check becomes weaker.

What I still have to check is the assumption that the opening viewport holds fewer than 21 grid items under the test's screen size. That is probably so, given that the present code needs to swipe before "Salt Flats" appears, but the expected 1 depends on it. The premium user's 0 on opening does not, and it is worth pinning as well, since a banner that flashes up at launch and goes away by the end of the scroll would go unnoticed today.

@@ -42,32 +42,49 @@
         else -> 0
     }
 
-    /** The banners shown once the Popular grid has loaded past its first full chunk (20) and shows its end. */
-    private fun bannersOnTheMainScreen(): Int {
+    /** The banners shown at two moments of one launch; compared whole, so that a failure tells both counts. */
+    private data class BannerCounts(
+        /** The grid has its first wallpapers and nothing is scrolled yet. */
+        val onOpening: Int,
+        /** The grid has loaded past its first full chunk (20) and is scrolled to where its ad row belongs. */
+        val atTheAdRow: Int,
+    )
+
+    /** The banners shown once the screen has settled. */
+    private fun settledBanners(scenario: ActivityScenario<MainActivity>): Int {
         var count = -1
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        rule.waitForIdle()
+        scenario.onActivity { count = banners(it.window.decorView) }
+        return count
+    }
+
+    /** The banners shown as the main screen opens, and again once the Popular grid is scrolled to its ad row. */
+    private fun bannersOnTheMainScreen(): BannerCounts {
+        return ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Mountain Meadow").fetchSemanticsNodes().isNotEmpty() }
+            // before the first swipe: the wait below scrolls the grid
+            val onOpening = settledBanners(scenario)
             rule.waitUntil(30_000) {
                 rule.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeUp() }
                 rule.onAllNodesWithContentDescription("Salt Flats").fetchSemanticsNodes().isNotEmpty()
             }
             // the ad row, where there is one, is the grid's 21st item
             runCatching { rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(20) }
-            rule.waitForIdle()
-            scenario.onActivity { count = banners(it.window.decorView) }
+            BannerCounts(onOpening = onOpening, atTheAdRow = settledBanners(scenario))
         }
-        return count
     }
 
     @Test
     fun aFreeUserSeesTheBottomBannerAndTheGridsAdRow() {
-        assertEquals(2, bannersOnTheMainScreen())
+        // the bottom banner is there at once; the ad row joins it only when scrolled to
+        assertEquals(BannerCounts(onOpening = 1, atTheAdRow = 2), bannersOnTheMainScreen())
     }
 
     @Test
     fun aPremiumUserSeesNoBanner() {
         BillingClient.recordPurchase("weekly_subscription", "subs")
         app.getSharedPreferences("app_preferences", 0).edit().putBoolean("is_premium", true).commit()
-        assertEquals(0, bannersOnTheMainScreen())
+        // not even for a moment at launch
+        assertEquals(BannerCounts(onOpening = 0, atTheAdRow = 0), bannersOnTheMainScreen())
     }
 }
